Screens can only switch a touch region off by removing it, and removing one shifts every later region down a slot. Any index a screen kept from adding a key then points at the wrong region. Setting a region's action to 0 is no substitute: it still catches the touch and still fires the down/up callbacks. I'd like a touch region to be marked unavailable and brought back later while keeping its place, its index and its action. While unavailable, it should ignore touches as if it were absent. The debug key overlay should show which regions are currently off.

Touch regions live in `key`, an `int[][]` where each row holds five values: the action code at 0, then x, y, width and height at 1 to 4. `addKey` grows the array by one row and returns the new row's index. `getKey` walks the rows from last to first. The first row whose rectangle contains the point sets `tIndex` and returns that row's action. `onTouchDown`, `onTouchMove` and `onTouchUp` only call the key event handlers when `tIndex` is not -1.

Two tools exist for changing the set of regions later: `removeKey` and `setKey`. Neither can temporarily take a button out of play. `removeKey(index)` builds a shorter array and copies the tail down with `System.arraycopy(temp_Key, index + 1, key, index, behind)`, so every row after the removed one changes index. A screen that stored the value `addKey` returned for a later button now holds a stale number. Bringing the removed button back means re-adding it at the end, which changes its index and also its hit-test priority, because `getKey` prefers later rows.

`setKey(index, 0)` keeps indices stable, but the region is still hit-tested. `getKey` sets `tIndex` to that row and returns 0. Since `tIndex != -1`, the down, move and up handlers still run, just with focus key 0. The region also still swallows the touch, so a region beneath it never gets it. Restoring the button also requires the caller to remember the original action code. What is missing is a per-region "available" state that `getKey` honours, so a disabled region behaves exactly as if it were not there while keeping its slot.

I'll store that state in the row itself as a sixth column. That keeps everything in the same array, so `removeKey`'s row copying carries the flag along for free. `arraycopy` on an `int[][]` copies row references, so the rows that survive a removal keep whatever flag they had. A parallel `boolean[]` would work too, but every grow and shrink in `addKey` and `removeKey` would then need a second copy, and the two arrays could drift apart. Two private constants, `KEY_FIELDS = 6` for the row width and `KEY_ENABLED = 5` for the column, keep the new slot from being a bare magic number. The existing columns 0 to 4 stay literal as they are today.

In `getKey` the rectangle test gains one more condition, `key[i][KEY_ENABLED] != 0`. The loop already sets `tIndex = -1` before scanning and only assigns it on a hit. A disabled row therefore never becomes `tIndex`, and if nothing else matches, `getKey` returns 0 with `tIndex` at -1. The touch handlers then skip the callback entirely, which is the "as if absent" behaviour. If an enabled region lies underneath a disabled one, the enabled one now receives the touch. That is consistent with treating the disabled region as gone.

`addKey(int, int, int, int, int)` keeps its signature and result. It delegates to a new six-argument overload with `enabled = true`, so every existing call works unchanged and creates an available region. This includes the screen that does `removeKeyAll()` followed by `addKey(101, cx, 501, cw, ch)`. The overload allocates rows with `KEY_FIELDS` columns instead of 5 and writes `enabled ? 1 : 0` into the new column. It is useful when a screen wants to lay out a button that starts greyed out, for instance one that unlocks later, without adding it and disabling it in two steps. `removeKey` also allocates with `KEY_FIELDS`. The freshly allocated rows are overwritten by the copied references anyway, but a hard-coded 5 there would be misleading next to rows of width 6.

The public additions are `setKeyEnabled(int index, boolean enabled)`, `isKeyEnabled(int index)` and `setKeyEnabledAll(boolean enabled)`. The last is for screens that pause all input on a layer and restore it afterwards without rebuilding the layout in `updateTouchKey`. These methods are `synchronized` like `getKey` and `addKey`, so a flag flip cannot interleave with a hit test on the same monitor.

For out-of-range indices I follow the tone of `setKey`, which logs through `Log.d` with a message naming the method. `setKey` then goes on to index the array anyway and throws. For the new setter I log and return, because toggling a button that no longer exists should not crash a screen mid-touch. It also checks `key == null`, since it can be called after `removeKeyAll()`. `isKeyEnabled` returns false for any index that does not name a row, since such a region certainly cannot receive touches. `setKeyEnabledAll` does nothing when there are no keys. I leave `setKey` and `removeKey` themselves alone.

The debug overlay in `createUI` currently sets red once and draws every rectangle. With `showKeyRect` on, a disabled region would look identical to a live one, which defeats the overlay's purpose of showing where touches land. I move the `setColor` call inside the loop: red `0xFF0000` for enabled rows as now, grey `0x808080` for disabled ones. Since every region created through the existing `addKey` is enabled, the overlay looks exactly as before until someone disables a key.

Here is an example. Suppose a screen adds action 101 at (0, 0, 100, 100), which is index 0, and action 102 at (50, 50, 100, 100), which is index 1. A touch at (60, 60) today scans index 1 first: 60 ≥ 50, 60 ≥ 50, 60 ≤ 150 and 60 ≤ 150. So `getKey` returns 102 with `tIndex` 1. After `setKeyEnabled(1, false)`, row 1 fails the new condition, row 0 matches (60 ≤ 100 both ways), and the result is 101 with `tIndex` 0. A touch at (120, 120) today returns 102 with `tIndex` 1. With row 1 disabled it matches nothing, returns 0 with `tIndex` -1, and `onTouchUp` calls no handler. Calling `setKeyEnabled(1, true)` restores the first behaviour exactly, and index 1 still means the same button throughout.

Compare `removeKey(0)` in the same scenario. It would move action 102 to index 0, so a stored index 1 would be out of range afterwards. With a third key present, the stored index would silently point at a different button. The new flag avoids that: the array never changes length, so stored indices stay valid.

The existing test that builds an anonymous subclass and calls `canvas.removeKey(1)` keeps working. The rows it copies are whole rows, now six wide, and nothing in `removeKey`'s index arithmetic depends on the width.

Tests should pin down several things. A fresh `addKey` region reports `isKeyEnabled` true and is hit as before. A disabled region is skipped by hit-testing, and an underlying enabled region wins. When nothing enabled is under the point, no handler fires because `tIndex` stays -1. Re-enabling a region restores its original action without calling `setKey`. `removeKey` preserves the flag of the rows that shift down. `setKeyEnabledAll(false)` silences every region, and `setKeyEnabledAll(true)` brings them back. `setKeyEnabled` with a negative index, an index equal to the length, or after `removeKeyAll()` returns quietly. `isKeyEnabled` returns false in those cases. Hit-testing can be driven through `onTouchDown` or `onTouchUp` with a subclass that records the arguments it receives in `eventDownPointKey` and `eventUpPointKey`.

@@ -130,6 +130,16 @@
 	 */
 	public abstract void updateTouchKey();
 
+	/**
+	 * 每个触屏按键记录的字段数: gameAction, x, y, w, h, enabled
+	 */
+	private static final int KEY_FIELDS = 6;
+
+	/**
+	 * 触屏按键是否可用的字段位置,非0表示可用
+	 */
+	private static final int KEY_ENABLED = 5;
+
 	private int[][] key = null;
 	private int tIndex = -1;
 
@@ -146,7 +156,8 @@
 			if (key != null) {
 				tIndex = -1;
 				for (int i = key.length - 1; i >= 0; i--) {
-					if (x >= key[i][1] && y >= key[i][2]
+					if (key[i][KEY_ENABLED] != 0 && x >= key[i][1]
+							&& y >= key[i][2]
 							&& x <= key[i][1] + key[i][3]
 							&& y <= key[i][2] + key[i][4]) {
 						tIndex = i;
@@ -172,11 +183,28 @@
 	 * @return 返回新增加的Tag
 	 */
 	public synchronized int addKey(int gameAction, int x, int y, int w, int h) {
+		return addKey(gameAction, x, y, w, h, true);
+	}
+
+	/**
+	 * 添加一个Tag数组记录此次的Tag,并指定其初始是否可用
+	 * 
+	 * @param gameAction
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param enabled
+	 *            不可用的按键不响应触屏事件
+	 * @return 返回新增加的Tag
+	 */
+	public synchronized int addKey(int gameAction, int x, int y, int w, int h,
+			boolean enabled) {
 		if (key == null) {
-			key = new int[1][5];
+			key = new int[1][KEY_FIELDS];
 		} else {
 			int[][] temp_Key = key;
-			key = new int[temp_Key.length + 1][5];
+			key = new int[temp_Key.length + 1][KEY_FIELDS];
 			System.arraycopy(temp_Key, 0, key, 0, temp_Key.length);
 		}
 		int index = key.length - 1;
@@ -185,6 +213,7 @@
 		key[index][2] = y;
 		key[index][3] = w;
 		key[index][4] = h;
+		key[index][KEY_ENABLED] = enabled ? 1 : 0;
 		return index;
 	}
 
@@ -208,11 +237,52 @@
 	 */
 	public void removeKey(int index) {
 		int[][] temp_Key = key;
-		key = new int[temp_Key.length - 1][5];
+		key = new int[temp_Key.length - 1][KEY_FIELDS];
 		int front = index;
 		int behind = temp_Key.length - index - 1;
 		System.arraycopy(temp_Key, 0, key, 0, front);
 		System.arraycopy(temp_Key, index + 1, key, index, behind);
+	}
+
+	/**
+	 * 设置指定触屏按键是否可用,不可用的按键保留其位置和索引,但不响应触屏事件
+	 * 
+	 * @param index
+	 * @param enabled
+	 */
+	public synchronized void setKeyEnabled(int index, boolean enabled) {
+		if (key == null || index < 0 || index >= key.length) {
+			Log.d("", "Panel.setKeyEnabled(int,boolean):index超出TouchKey数组的范围");
+			return;
+		}
+		key[index][KEY_ENABLED] = enabled ? 1 : 0;
+	}
+
+	/**
+	 * 指定触屏按键是否可用
+	 * 
+	 * @param index
+	 * @return 索引不存在时返回false
+	 */
+	public synchronized boolean isKeyEnabled(int index) {
+		if (key == null || index < 0 || index >= key.length) {
+			return false;
+		}
+		return key[index][KEY_ENABLED] != 0;
+	}
+
+	/**
+	 * 设置所有触屏按键是否可用
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setKeyEnabledAll(boolean enabled) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < key.length; i++) {
+			key[i][KEY_ENABLED] = enabled ? 1 : 0;
+		}
 	}
 
 	/**
@@ -230,8 +300,9 @@
 			super.createUI(g);
 
 			if (isShowKeyRect() && key != null) {
-				g.setColor(0xFF0000);
 				for (int i = 0; i < key.length; i++) {
+					// 不可用的按键以灰色显示
+					g.setColor(key[i][KEY_ENABLED] != 0 ? 0xFF0000 : 0x808080);
 					g.drawRect(key[i][1], key[i][2], key[i][3], key[i][4]);
 				}
 			}
